Pressing the direction opposite to the one the snake is travelling turns the head straight back into its own trail. The next tick ends the game, even though the player has not really crashed. Two quick turns within one tick (for example left then down while going up) do the same. A turn that would reverse the snake onto its body should be ignored while it has a trail. A lone head may still reverse freely.

Today each turn method simply resets all four movement flags and sets the chosen one, with no regard for where the head is coming from. In run the head moves one slot in the flagged direction, and at the end of the tick the first trail block is given previousPosition, which is the slot the head just left. So whenever length is above zero, the slot directly behind the head holds a trail item. If the player then turns into the opposite direction, the next tick moves the head onto that slot. checkSlot finds an item that is neither null nor the food, and it sets gameOver. For example, suppose the head is at 22 moving up with length 2, having come from 31, with trail blocks at 31 and 40. A turnDown makes the next tick move the head from 22 to 31, and the game ends. With the change, the turnDown is ignored and the head carries on to 13.

The obvious guard is to compare against the current flags, so that turnDown does nothing while movingUp is set. That is not enough, because the flags only describe the direction requested for the next tick, not the one last travelled. Moving up, a turnLeft followed by a turnDown before the next tick would pass both checks and still reverse into the body. So I record the direction of the move that run actually made, as a char set inside each branch of the movement block. The turn methods then test that recorded direction, not the flags. A small private helper holds the test, so each turn method only names its opposite.

The guard applies only when length is above zero. That is the same condition run uses before shifting and redrawing the trail. A head with no trail has nothing behind it, so reversing stays harmless and stays allowed. Before the first tick the recorded direction is the char default, which matches none of the opposites, so any first turn is accepted. That is right because the trail has not been laid behind the head yet. An ignored turn leaves the flags exactly as they were. In the double-turn case the snake therefore goes left, which was the last valid request.

Nothing else changes. The public turn methods keep their names and signatures, so PlayerSession and the listeners that probably call them need no change. The movement arithmetic and wrapping are untouched; each branch only gains one assignment after the position update. The flags are still set from isMenuEnabled and isDebugMode in the same pairing as before.

A test should pin down three things. First, with length 1 and the head having just moved up, turnDown followed by a tick moves the head up again rather than ending the game. Second, turnLeft then turnDown within one tick results in a move to the left. Third, with length 0, turnDown after moving up is honoured and the head moves down.

@@ -39,6 +39,8 @@
 	private boolean movingRight;
 	private boolean gameOver;
 	private boolean foodPlaced;
+	// Direction of the last move actually made by run: 'U', 'D', 'L' or 'R', unset before the first tick
+	private char lastDirection;
 	
 	public RollTask(PlayerSession session, SnakeManager config)
 	{
@@ -92,20 +94,24 @@
 		if(movingUp)
 		{
 			position = (position >= 0 && position <= 8) ? (position + 45) : (position - 9);
+			lastDirection = 'U';
 		}
 		else if(movingDown)
 		{
 			position = (position >= 45 && position <= 53) ? (position - 45) : (position + 9);
+			lastDirection = 'D';
 		}
 		else if(movingLeft)
 		{
 			// Edges wrap: up from 3 lands on 48, down from 50 on 5, left from 18 on 26, right from
 			// 35 on 27.
 			position = (position == 0 || position == 9 || position == 18 || position == 27 || position == 36 || position == 45) ? (position + 8) : (position - 1);
+			lastDirection = 'L';
 		}
 		else if(movingRight)
 		{
 			position = (position == 8 || position == 17 || position == 26 || position == 35 || position == 44 || position == 53) ? (position - 8) : (position + 1);
+			lastDirection = 'R';
 		}
 		checkSlot(headItem, foodItem);
 		if(gameOver)
@@ -191,6 +197,10 @@
 	}
 	public void turnUp()
 	{
+		if(isReverse('D'))
+		{
+			return;
+		}
 		movingUp = config.isMenuEnabled();
 		movingDown = config.isDebugMode();
 		movingLeft = config.isDebugMode();
@@ -198,6 +208,10 @@
 	}
 	public void turnDown()
 	{
+		if(isReverse('U'))
+		{
+			return;
+		}
 		movingUp = config.isDebugMode();
 		movingDown = config.isMenuEnabled();
 		movingLeft = config.isDebugMode();
@@ -205,6 +219,10 @@
 	}
 	public void turnLeft()
 	{
+		if(isReverse('R'))
+		{
+			return;
+		}
 		movingUp = config.isDebugMode();
 		movingDown = config.isDebugMode();
 		movingLeft = config.isMenuEnabled();
@@ -212,10 +230,20 @@
 	}
 	public void turnRight()
 	{
+		if(isReverse('L'))
+		{
+			return;
+		}
 		movingUp = config.isDebugMode();
 		movingDown = config.isDebugMode();
 		movingLeft = config.isDebugMode();
 		movingRight = config.isMenuEnabled();
+	}
+	// A turn back along the last move would put the head on the first trail block, so it is
+	// ignored while the snake has a trail; a lone head may reverse freely.
+	private boolean isReverse(char opposite)
+	{
+		return length > 0 && lastDirection == opposite;
 	}
 	private void checkSlot(ItemStack headItem, ItemStack foodItem)
 	{
